The verification-code button always locks for a fixed 90 seconds after a successful send. Hosts whose backend uses a different resend interval cannot match it, so the button either comes back too early and the server refuses the request, or stays locked longer than needed. Hosts also cannot follow the countdown, for example to show the remaining time elsewhere or to keep the button disabled when the phone field has become invalid. The countdown length should be configurable, both from the layout's "codeTime" key and from code. The group listener should be told each second how many seconds remain.

Today the resend countdown is tied to the constant DEFAULT_AUTH_TIME, which is 90. The runnable built in codeSending keeps its own private counter, delayTime, which starts at DEFAULT_AUTH_TIME. Each run decrements it, writes "重新获取(n)" into the button and reposts itself after 1000 ms while the value is above zero. When it reaches zero it sets the counter back to DEFAULT_AUTH_TIME and calls enableCodeButton(true). Nothing outside the runnable can read or change that counter, and no code path gives it any value other than 90.

That is the gap. The wait after a code request is a server policy, and it varies between backends. A host whose server allows a resend after 60 seconds has to live with 90. A host whose server enforces 120 seconds gets a button that comes back while the server still refuses. The second half of the gap is that hosts get no signal while the countdown runs. The only outward sign is that enableCodeButton starts working again once codeSending is false. A host such as the login screen, which already calls enableCodeButton(isChange) from its own text watcher, cannot react to the end of the countdown or show the time left anywhere else.

I want two things. The first is a length that can be set in the same two ways the rest of this view is configured: through setCustomAttributeSet with a new "codeTime" key, and through a public setter for code. The second is a no-op callback on OnLinearGroupListener that receives the seconds left after every tick. Both serve the one feature of a configurable, observable resend countdown, and neither changes what existing callers get.

The counter has to move out of the anonymous Runnable. While it lives there as a private field of the runnable, a setter could only change the value used at the next reset. The runnable is created lazily on the first successful send and then reused, so if a host changed the length after one countdown had finished, the next countdown would still start from the old value. I therefore introduce two fields on the view. authTime is the configured length and defaults to DEFAULT_AUTH_TIME. delayTime holds the seconds left and also starts at DEFAULT_AUTH_TIME, so a view nobody configures behaves exactly as before. The runnable decrements the outer delayTime, and when it reaches zero it resets the counter to authTime instead of to the constant.

An alternative the code itself suggests is to rebuild the runnable whenever the length changes, by nulling countRunnable. I reject that. A rebuilt runnable would not stop the old one if it were still queued, since removeCallbacks in codeSending and onDestroy only knows the current instance, and two runnables could then tick the same button. Keeping one instance and making the counter a field preserves the existing single-instance invariant.

The setter's semantics need care around a running countdown. The existing javadoc on codeSending says that delayTime is not reset there, so a call mid-countdown continues from the current value. I keep that. The setter always stores authTime. It overwrites delayTime only while codeSending is false, so a countdown in progress finishes at its original pace and the new length applies from the next one. Values below 1 are ignored. A length of 0 or a negative length would make the first tick show a negative number before the check delayTime > 0 turns codeSending off, which makes no sense. A length of 1 is allowed: the single tick decrements to 0, shows "重新获取(0)", turns codeSending off, resets and re-enables the button.

There is a small window to consider. codeSending() posts the runnable, but codeSending stays false until the first run. A setter call inside that window resets delayTime to the new length before the first decrement. In effect the countdown that is just starting uses the new value. I find that acceptable, because no number has been shown yet at that point.

For the attribute, the "codeTime" value arrives as a string from the layout description. I parse the trimmed value with Integer.parseInt and pass it to the setter, so the same lower bound applies. A NumberFormatException is caught and swallowed, so a malformed value leaves the current length in place rather than crashing layout inflation. The comment at the top of the switch says only "view" and "inputType" set mode. That stays true, because "codeTime" does not touch mode, and the key may arrive in any order relative to "view" just like the others.

The listener callback, onCodeCountdown(int secondsLeft), gets an empty default body like every other callback in OnLinearGroupListener, so existing anonymous subclasses, including those in the login screen, keep compiling unchanged. I notify after the runnable's branch has run. On the final tick the host therefore hears 0 after enableCodeButton(true) has already run. That order matters: a host that wants the button to stay disabled because the phone number is no longer valid can call enableCodeButton(false) from the callback and win, since codeSending is already false by then. The runnable reads the view's listener field; codeSending() has no parameter that would shadow it. If no listener is set, nothing is called.

Take an unconfigured view. After a true result from the loader, the labels read 89, 88 and so on down to 0, one per second, and then the button shows "获取验证码" in the enabled colour. That is identical to today. The only difference is that a listener, if present, hears 89 through 0.

With "codeTime" set to "60", the present code ignores the key, so the first label is 89 and the wait is 90 seconds. Under the new code authTime and delayTime become 60, the labels run 59 down to 0, and the next countdown again starts from 60 because the reset uses authTime. With "codeTime" set to "abc" or "0", the length stays at 90.

Several comments become stale and need correcting: the file header that describes the countdown, the javadoc on DEFAULT_AUTH_TIME that says the first label reads 89, the comment inside the runnable that says the labels run from 90, and the reset comment about starting from the full time. The listener class comment, which says every callback defaults to a no-op, stays true. onDestroy keeps removing the same single runnable, so it does not need to change.

A test should pin down several things. A freshly built view still counts from 90 and shows 89 first. "codeTime" "60" yields a first label of 59 and re-enables the button after 60 ticks. A non-numeric or zero value keeps 90. Calling the setter mid-countdown does not alter the remaining ticks, but the following countdown uses the new length. The listener receives strictly decreasing values ending in 0, with the button already enabled when 0 arrives. The existing test rows that only call setEditText are unaffected.

@@ -5,7 +5,9 @@
  * the length cap and the single rule isError checks. Every text change re-runs isError, sets
  * TYPE_ERROR or TYPE_NORMAL and reports the result to the OnLinearGroupListener; losing focus with
  * invalid text shows a toast. sendCode drives the button through a request, and a true result
- * starts a once-per-second countdown posted on this view, which onDestroy removes.
+ * starts a once-per-second countdown posted on this view, which onDestroy removes. The countdown
+ * length defaults to DEFAULT_AUTH_TIME seconds and can be changed through the "codeTime" key or
+ * setCodeCountdown; every tick is reported to the OnLinearGroupListener.
  */
 package com.tallevel.sdk.view;
 
@@ -53,8 +55,9 @@
     private static final int ACCOUNT_MODE = 0x103;
     private static final int ACCOUNT_PHONE_MODE = 0x104;
     /**
-     * Start value of the countdown; the runnable decrements before it shows the number, so the
-     * first label reads 89.
+     * Default start value of the countdown, used unless the "codeTime" key or setCodeCountdown
+     * chooses another; the runnable decrements before it shows the number, so with this default
+     * the first label reads 89.
      */
     private static final int DEFAULT_AUTH_TIME = 90;
     private Paint linePaint;
@@ -73,6 +76,15 @@
      * outside code cannot re-enable the button mid-countdown.
      */
     private boolean codeSending;
+    /**
+     * Configured countdown length in seconds; a finished countdown resets delayTime to it.
+     */
+    private int authTime = DEFAULT_AUTH_TIME;
+    /**
+     * Seconds left in the current countdown; reset to authTime when a countdown ends, or by
+     * setCodeCountdown while no countdown is running.
+     */
+    private int delayTime = DEFAULT_AUTH_TIME;
 
     public LinearLayoutWithEdit(Context context) {
         super(context);
@@ -107,6 +119,13 @@
                 break;
             case "hint":
                 editTextWithDel.setHint(value);
+                break;
+            case "codeTime":
+                try {
+                    setCodeCountdown(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // A malformed value keeps the current countdown length.
+                }
                 break;
             case "inputType":
                 switch (value) {
@@ -339,9 +358,22 @@
     }
 
     /**
+     * Sets how many seconds the resend countdown lasts; values below 1 are ignored. A countdown
+     * that is already running keeps its remaining time and the new length applies from the next
+     * one; otherwise the next countdown starts from it.
+     */
+    public void setCodeCountdown(int seconds) {
+        if (seconds < 1)
+            return;
+        authTime = seconds;
+        if (!codeSending)
+            delayTime = seconds;
+    }
+
+    /**
      * Disables the button and starts the countdown. The runnable is created once and reused;
-     * removing it before posting keeps a single instance queued, and delayTime is not reset here,
-     * so a call mid-countdown continues from the current value.
+     * removing it before posting keeps a single instance queued, and the delayTime field is not
+     * reset here, so a call mid-countdown continues from the current value.
      */
     private void codeSending() {
         if (codeButton != null) {
@@ -351,12 +383,11 @@
 
             if (countRunnable == null) {
                 countRunnable = new Runnable() {
-                    private int delayTime = DEFAULT_AUTH_TIME;
-
                     @Override
                     public void run() {
-                        // From 90 the labels run 89, 88, ... 0, one per second; at 0 codeSending
-                        // turns false, which lets enableCodeButton(true) run.
+                        // From a start of authTime the labels run authTime - 1, ... 0, one per
+                        // second; at 0 codeSending turns false, which lets enableCodeButton(true)
+                        // run.
                         delayTime--;
                         codeButton.setText(String.format("重新获取(%s)", delayTime));
                         codeSending = delayTime > 0;
@@ -365,10 +396,14 @@
                             // when onDestroy removes the callback.
                             postDelayed(this, 1000);
                         } else {
-                            // the same runnable is reused, so the next countdown starts from the full time again
-                            delayTime = DEFAULT_AUTH_TIME;
+                            // the same runnable is reused, so the next countdown starts from the configured time again
+                            delayTime = authTime;
                             enableCodeButton(true);
                         }
+                        // Reported last, so on the final tick the button is already enabled and
+                        // the listener may still disable it.
+                        if (listener != null)
+                            listener.onCodeCountdown(codeSending ? delayTime : 0);
                     }
                 };
             }
@@ -553,6 +588,14 @@
 
         }
 
+        /**
+         * Called once per countdown second with the seconds left, ending with 0 after the code
+         * button has been re-enabled.
+         */
+        public void onCodeCountdown(int secondsLeft) {
+
+        }
+
         @Override
         public void onEditDel(String text) {
 
